When the search view opens from a search bar, the toolbar gets a copy of the bar's menu that is only meant to be looked at. Some menus break this. A menu resource id of 0, Android's "no resource" value, makes the click throw. A menu item with its own action layout keeps its inner controls tappable and focusable. A menu whose items are all hidden still leaves an empty toolbar showing. Treat 0 like a bar without a menu, make the whole copy inert to taps and focus, and hide the toolbar when no item is visible. Ordinary menus must open as they do today.

The part of the click handler that copies the bar's menu makes three assumptions that hold for a plain list of icon items and fail for less tidy menus. It takes any id other than -1 for a real menu resource, it takes the direct children of the found view group for everything a finger can reach, and it takes a successful inflation as proof that there is something to draw. All three belong to one job, producing a display-only copy of the menu, so I want to settle them together.

The id check is the most serious. With menuResId equal to 0 and a true, the condition menuResId != -1 passes and inflateMenu(0) runs. Android never assigns 0 to a resource, so the lookup throws Resources.NotFoundException out of the click, after the old menu has already been cleared. Under the new check, 0 is rejected just as -1 is, control goes to the else branch, and the toolbar is set to 8. Whether a bar in this program actually ends up holding 0 still has to be checked, but a menu attribute read with a default of 0 would probably do it, and the meaning of 0 on the platform leaves no other sensible reading.

The second gap is depth. The loop clears clickable, focusable and focusableInTouchMode on each child of the group and stops there. An ordinary item is a single view, so that is enough. An item with an action layout contributes a container instead: take a FrameLayout holding a button. Today the FrameLayout becomes non-clickable while the button inside keeps its own flags, so it still takes the tap and can still take focus. With the new lines the walk goes into the FrameLayout and clears the same three flags on the button, to whatever depth the layout nests.

I considered disabling the views instead, or having the toolbar intercept touches. Disabling usually changes how a control is drawn, which would make the copy look different from the bar it imitates, and intercepting touches needs a toolbar subclass and says nothing about keyboard focus. Clearing the same three flags further down keeps the existing approach and only widens its reach. Long-press flags are not touched now, and I leave them so, because changing them would alter how plain items behave too.

The third case is a resource that inflates correctly but whose items are all marked invisible. At present the toolbar gets visibility 0 regardless, so an empty strip is shown. The existing else branch already decides that a toolbar with no menu should be gone, and an entirely hidden menu amounts to the same thing on screen. Menu.hasVisibleItems answers this directly, and it counts items that would land in the overflow, so a menu with only overflow entries stays shown.

The menu variable read before the clear is the one the toolbar inflates into, so I can ask it after inflation without fetching it again. The surrounding code tolerates a null menu there, and I keep that tolerance: if it is null, the toolbar is made visible exactly as before. Only a menu that is present and reports no visible items leads to 8.

The walk goes into a small private method that calls itself for nested groups, since recursion is awkward inside the handler. The starting group's own flags remain untouched, as they are now; only what lies beneath it is changed. The comment about -1 has to mention 0 as well, and the class comment should say that the copy is display-only and may be hidden.

Tests should pin down a bar with id 0 opening without an exception and with the toolbar gone, an item whose action layout contains a button ending up with that button neither clickable nor focusable, and a menu of invisible items leaving the toolbar gone. One more should confirm that a plain menu with a single visible item still gives a visible toolbar with an inert item view, so the common path is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Click handler that opens a Material SearchView unless it is already shown or being shown. With
  * no attached search bar, it hides the clip layout and posts a fallback runnable. With a search
- * bar, it enters the SHOWING state, rebuilds the toolbar menu from the bar's menu resource, copies
- * the bar's text into the edit field and posts a hide runnable. In both cases the view then
- * becomes modal for accessibility.
+ * bar, it enters the SHOWING state, rebuilds the toolbar menu from the bar's menu resource as a
+ * display-only copy (hidden when it has nothing to show), copies the bar's text into the edit
+ * field and posts a hide runnable. In both cases the view then becomes modal for accessibility.
  */
 package app.core;
 
@@ -59,25 +59,19 @@
                 menu.clear();
             }
 
-            // A menu resource of -1 means the bar has none; in that case, or when a is false, the
-            // toolbar is set to 8 (GONE).
+            // A menu resource of -1 or 0 means the bar has none; in that case, or when a is false,
+            // the toolbar is set to 8 (GONE).
             int menuResId = holder.searchBar.menuResId;
-            if (menuResId != -1 && holder.searchView.a) {
-                holder.searchToolbar.inflateMenu(holder.searchBar.menuResId);
+            if (menuResId != -1 && menuResId != 0 && holder.searchView.a) {
+                holder.searchToolbar.inflateMenu(menuResId);
                 ViewGroup group = ViewGroupFinder.findViewGroup(holder.searchToolbar);
                 if (group != null) {
-                    int i = 0;
-                    // Each child of the found view group is made non-clickable and non-focusable,
-                    // so the copied menu only displays.
-                    while (i < group.getChildCount()) {
-                        View view = group.getChildAt(i);
-                        view.setClickable(false);
-                        view.setFocusable(false);
-                        view.setFocusableInTouchMode(false);
-                        i++;
-                    }
+                    makeChildrenDisplayOnly(group);
                 }
-                holder.searchToolbar.setVisibility(0);
+                // A menu whose items are all hidden would leave an empty toolbar on screen, so it
+                // is treated like a missing menu.
+                boolean nothingToShow = menu != null && !menu.hasVisibleItems();
+                holder.searchToolbar.setVisibility(nothingToShow ? 8 : 0);
             } else {
                 holder.searchToolbar.setVisibility(8);
             }
@@ -98,4 +92,21 @@
 
         search.setModalForAccessibility(true);
     }
+
+    /*
+     * Makes every view below the group non-clickable and non-focusable, so the copied menu only
+     * displays. The group itself is left as it is.
+     */
+    private static void makeChildrenDisplayOnly(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setClickable(false);
+            child.setFocusable(false);
+            child.setFocusableInTouchMode(false);
+            // An item with its own action layout can hold further controls.
+            if (child instanceof ViewGroup) {
+                makeChildrenDisplayOnly((ViewGroup) child);
+            }
+        }
+    }
 }
